A sticky tool button places its content directly against the border its renderer reserves, and a press moves that content by exactly one pixel or not at all, as the renderer decides. A toolbar that wants roomier buttons or a more visible press has to bring its own renderer or override painting. Let each button carry its own spacing around the content and its own press movement, counted in the preferred size and in painting where relevant. Changing these, or the renderer, should show without further calls beyond normal layout validation. Buttons that set nothing must look and measure as they do today.

The geometry of this button comes entirely from its renderer. The preferred size is the inherited size plus the four insets the renderer reports, and painting takes the same insets off the bounds before handing the remaining rectangle to paintItem. Nothing belonging to the button itself enters either sum, so two buttons with the same renderer and the same content always have the same spacing.

The press movement is just as rigid. When the button is pressed, painting asks the renderer whether to indent, and a yes means rect.x and rect.y each go up by one. The renderer can only answer yes or no, so a movement of two pixels, or a purely vertical one, cannot be expressed. A caller who wants the border of the current renderer but no movement has no way to say so either.

One way out would be a renderer for each combination of spacing and movement. That suits someone designing a whole look, but it is a poor fit for one roomier button in a toolbar, because the wrapping renderer would have to follow whatever the toolkit supplies. It also puts a property of the button in an object that is meant to be shared. I prefer to keep the renderer in charge of the border and let the button own the two things that concern its content.

So I give the button a content margin, an Insets lying between the renderer's border and the content, and a pressed shift, a Point saying how far the content moves. They are called setContentMargin and setPressedShift, each with a getter. An unset margin means zero on every side. An unset shift means the renderer decides, which follows the convention the class already has for its renderer, where null means falling back to the toolkit's.

That third state of the shift matters. A plain pair of integers defaulting to one would override renderers that do not indent, and a default of zero would flatten those that do. With null as the default, getPressedShift yields (1,1) or (0,0) according to indentWhenPressed, and an explicit (0,0) really does mean no movement. The answer is worked out at each call, so a button without its own shift keeps following its renderer.

The numbers already used in the class serve as a check. A 40x20 base with insets of 3 left and right and 2 top and bottom measures 46x24 today, and with no margin it still does. With a margin of 6 at each side and 4 above and below, the preferred size becomes 58x32. Painted at that size, the rectangle starts at (3,2) sized 52x28 after the insets, and the margin brings it to (9,6) sized 40x20, so the content gets exactly the base size it asked for.

Pressed, that same button puts its content at (10,7) under an indenting renderer, and at (11,8) if the shift is set to (2,2). Without a margin the default press still gives (4,3) sized 40x20. The content is moved and never resized, as now, because shrinking it on a press would make text or images jump in a second way.

I considered reserving room for the shift in the preferred size and decided against it. Today's one-pixel indent is not reserved: the pressed content reaches one pixel into the right and bottom insets. Reserving it would enlarge every existing button or leave resting content off centre. A margin at least as large as the shift keeps the content clear of the border, and I say so in the documentation of the shift.

A margin can ask for more than the button has. KvToggleButton, for one, sets a fixed preferred height from a constant, so a generous vertical margin may well meet a short button. If the margin were simply subtracted, the content height could go below zero. Instead the two opposite margins shrink in proportion to the room left after the insets: with a height of 24 there are 20 pixels left, margins of 12 and 12 become 10 and 10, and the content height is 0. Margins of 4 and 4 fit and leave 12.

When the insets alone use up the bounds, the margin contributes nothing and the rectangle is whatever the insets leave, exactly as today. Negative margins are allowed. They let content run into the border, which is useful with a thick renderer border, and the preferred size shrinks to match. I document this instead of adding an exception, since the class has no such check on its other setters here.

Construction order deserves care. The button inherits from a class whose constructor may perhaps ask for the preferred size, and at that moment field initialisers in this class have not run. A margin field initialised to zero insets would still be null then. I therefore let the field stay null when nothing is set and have getContentMargin supply the zero insets, which makes the early call harmless. Insets and Point are both mutable, so setters store copies and getters return copies; otherwise a caller altering its own object would change the layout without the button noticing.

Setting the renderer today only stores the reference. Different insets then leave the old size and the old picture in place until something else triggers layout and painting. The new margin has the same need, so both setters share one small step that invalidates the component and requests a repaint, and only when the value actually changes. The shift does not affect size, so it needs only the repaint. The parent lays the button out again at its next validation. A subclass that swapped in a different renderer on every paint would now keep repainting; that is unlikely, but worth a search.

For existing callers the additions are neutral. KvToggleButton calls the inherited preferred size and paint, and with neither property set both give what they give now. If it fixes its width from the preferred size early on, a margin set afterwards probably will not widen it, so whoever gives such a button a margin should check that order. The bean info class for this button probably needs its own entries before a builder tool offers the two properties, and that can follow separately. I also leave the constructors alone, since an overload taking Insets as the last argument could make an existing call with a literal null there ambiguous.

Tests should use a stub renderer with fixed insets and a switchable indentWhenPressed, and a subclass that records the rectangle given to paintItem, provided that method can be overridden. They should pin the unset case at 46x24 with content at (3,2) and (4,3), the 58x32 case with its three content positions, an explicit zero shift under an indenting renderer, and the squeezed margin. Two more are worth having: altering an Insets after passing it in changes nothing, and replacing the renderer leaves the button invalid, while setting the same one again does not.

@@ -8,10 +8,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
 	A persistent toggle button. That is, once pressed, it remains pressed until pressed again.
+
+	The border comes from the toolbutton renderer. The space between border and content, and
+	the distance the content moves when pressed, can be set for each button.
 
 	@see EBooleanGroup
 */
@@ -19,6 +23,12 @@
 {
 	private ToolButtonRenderer m_toolrenderer;
 
+	/** Space between border and content, null for none. */
+	private Insets m_contentmargin;
+
+	/** Movement of the content when pressed, null to let the renderer decide. */
+	private Point m_pressedshift;
+
 	/** No arg constructor. */
 	public EToolStickyButton()
 	{
@@ -59,6 +69,7 @@
 
 	/**
 		Set the toolbutton renderer for this button.
+		A different renderer invalidates the button and repaints it.
 
 		@see #getToolButtonRenderer
 		@see ToolButtonRenderer
@@ -69,6 +80,7 @@
 		if (m_toolrenderer != renderer)
 		{
 			m_toolrenderer = renderer;
+			refreshContentLayout();
 		}
 	}
 
@@ -90,6 +102,76 @@
 		return rv;
 	}
 
+	/**
+		Set the space kept free between the renderer's border and the content.
+		Null means no space. Negative values let the content run into the border.
+		If the button is too small for the margin, the margin is reduced.
+
+		@see #getContentMargin
+	*/
+	public final void setContentMargin(Insets margin)
+	{
+		Insets wanted = (margin == null) ? new Insets(0, 0, 0, 0) : (Insets)margin.clone();
+
+		if (!wanted.equals(getContentMargin()))
+		{
+			m_contentmargin = wanted;
+			refreshContentLayout();
+		}
+	}
+
+	/**
+		Get a copy of the space between the renderer's border and the content.
+
+		@see #setContentMargin
+	*/
+	public final Insets getContentMargin()
+	{
+		// The field may still be null here, also while the super class is being constructed.
+		if (m_contentmargin == null)
+			return new Insets(0, 0, 0, 0);
+
+		return (Insets)m_contentmargin.clone();
+	}
+
+	/**
+		Set how far the content moves when the button is pressed.
+		Null lets the renderer decide. The preferred size does not include the shift; a
+		content margin at least as large keeps the content clear of the border.
+
+		@see #getPressedShift
+	*/
+	public final void setPressedShift(Point shift)
+	{
+		m_pressedshift = (shift == null) ? null : new Point(shift);
+		repaint();
+	}
+
+	/**
+		Get how far the content moves when the button is pressed.
+		If no shift has been set explicitly, this is one pixel right and down
+		for a renderer that indents, and nothing for one that does not.
+
+		@see #setPressedShift
+	*/
+	public final Point getPressedShift()
+	{
+		if (m_pressedshift != null)
+			return new Point(m_pressedshift);
+
+		int distance = getToolButtonRenderer().indentWhenPressed() ? 1 : 0;
+
+		return new Point(distance, distance);
+	}
+
+	/** Have the button laid out and drawn again after its insets or margin changed. */
+	private void refreshContentLayout()
+	{
+		invalidate();
+		repaint();
+	}
+
+	/** The inherited size plus the renderer's insets and the content margin. */
 	public Dimension getPreferredSize()
 	{
 		Dimension rv = super.getPreferredSize();
@@ -99,11 +181,28 @@
 
 		Insets ins = getToolButtonRenderer().getToolButtonInsets(getRenderFlags(), this);
 
+		Insets margin = getContentMargin();
+
 		// Example: a 40x20 base with insets left 3, right 3, top 2 and bottom 2 gives 46x24.
-		rv.width += ins.left + ins.right;
-		rv.height += ins.top + ins.bottom;
+		// A margin of 6 at each side and 4 above and below makes that 58x32.
+		rv.width += ins.left + ins.right + margin.left + margin.right;
+		rv.height += ins.top + ins.bottom + margin.top + margin.bottom;
 
 		return rv;
+	}
+
+	/**
+		Get the part of the margin "near" that can be used when it shares the room with
+		the opposite margin "far". Both shrink in proportion if they do not fit.
+	*/
+	private static int fitMargin(int near, int far, int room)
+	{
+		if (room <= 0)
+			return 0;
+
+		int total = near + far;
+
+		return (total <= room) ? near : near * room / total;
 	}
 
 	public void paint(Graphics g)
@@ -129,15 +228,14 @@
 
 		if (pressed)
 		{
-			if (renderer.indentWhenPressed())
-			{
-				rect.x++;
-				rect.y++;
-			}
+			Point shift = getPressedShift();
+
+			rect.x += shift.x;
+			rect.y += shift.y;
 		}
 
-		// With the insets above, the content area is at (3,2) sized 40x20, or at (4,3) when
-		// indented.
+		// With the insets above and no margin, the content area is at (3,2) sized 40x20, or at
+		// (4,3) when shifted by one pixel.
 		Insets inset = renderer.getToolButtonInsets(flags, this);
 
 		rect.x += inset.left;
@@ -145,6 +243,18 @@
 		rect.width -= inset.left + inset.right;
 		rect.height -= inset.top + inset.bottom;
 
+		// The margin only uses room that the insets leave, so it never makes the area negative.
+		Insets margin = getContentMargin();
+		int left = fitMargin(margin.left, margin.right, rect.width);
+		int right = fitMargin(margin.right, margin.left, rect.width);
+		int top = fitMargin(margin.top, margin.bottom, rect.height);
+		int bottom = fitMargin(margin.bottom, margin.top, rect.height);
+
+		rect.x += left;
+		rect.y += top;
+		rect.width -= left + right;
+		rect.height -= top + bottom;
+
 		paintItem(g, rect);
 	}
 }
